The publish screen's tests cover the main happy paths but leave several everyday interactions unchecked. Nothing verifies that cancelling the area picker keeps the previous area. Nothing verifies that a floor equal to the total is accepted, or that the listing categories exclude each other and the last one tapped is what gets stored. Nor is it checked that clearing "all" facilities submits none, that a cancelled camera shot adds no photo, or that removing a remote photo while editing drops it from the saved listing. These paths should be covered so that regressions in the form show up.

The test class drives the publish activity end to end. It fills the form, turns the wheel pickers, adds photos, submits, and then reads the stored listing back from the fake server. The flows it covers are real, but each one covers only one direction of a behaviour. The floor picker is tested only for a floor below the total, which is accepted, and a floor above the total, which is refused. The area picker is tested only through the positive button. The facilities layout is tested only for "all, then one cleared". Photo removal through the preview is tested only for freshly picked local photos on a new listing.

The first gap is the floor limit. The refusal message reads "所在楼层不能大于总楼层数！", which forbids only a strictly greater floor. A top-floor flat, where the floor equals the total, has to be accepted. Off-by-one mistakes in such a comparison are exactly what a boundary test catches. With both wheels at item 4, the field should read "第5层 / 共5层". That follows from the existing case, where items 4 and 9 give "第5层 / 共10层". The dialog should also close.

The second gap is cancelling the area dialog. After load, the area field defaults to something starting with "广东 广州". Turning the province wheel once and confirming gives " 浙江 杭州 西湖". If the user turns the wheel and then presses the negative button, the field must keep its old text. The floor test already uses that button and waits for the dialog to close, so I follow the same pattern. I assert that the text equals what it was before the dialog opened, rather than hard-coding the district, because the default district is not something the tests pin down elsewhere.

Categories are the third gap. The end-to-end test taps villa and checks that residential is no longer checked. It never checks that a later tap moves the selection again, or which value is sent. The edit test tells me that a stored av_category of "4" shows up with the office item checked. A new test can therefore tap villa, then office, and expect office checked, villa and residential unchecked, and "4" stored. It also checks that "150.5" becomes "1505000", as in the first test, which confirms the price conversion on a second path.

For facilities, the existing rental test shows how the flags are stored. When "all" is checked, av_conf_sofa is "2". The rental edit test stores av_conf_heating "2" and av_conf_tv "1", and only box 4 comes up checked. So "2" probably means checked and "1" unchecked. Tapping "all" twice should leave all twelve boxes unchecked, including box 0. The submitted listing should then carry "1" for sofa, tv and heating. The current test never clears the master box itself, so a bug where unchecking "all" leaves children checked would slip through.

The camera path is tested only with RESULT_OK and a real JPEG copied to the capture path. That gives 2 cells: the captured photo plus the add cell. If the user backs out of the camera, the activity gets RESULT_CANCELED, and the grid must stay at 1 cell. It must not gain an entry pointing at a missing or stale capture file. I also add album photos afterwards to show the grid still works normally. I do not set up the media provider here, because a cancelled capture should never touch it.

The last new case is removing a remote photo while editing. The edit test loads a listing with two image URLs and shows 3 cells. It submits an unchanged av_image_list of "http://img.example/1.jpg|http://img.example/2.jpg". Nothing checks that deleting one of those through the preview is honoured on submit. After removing position 0, the grid should show 2 cells and the stored list should be just "http://img.example/2.jpg". Remote URLs and local paths probably travel different ways inside the activity, so this is not covered by the local-photo removal test.

Two of the tests need a complete, editable second-hand listing in the store. Today the edit test builds a BasicNameValuePair list inline from a string array and posts it. The rental edit test builds a second list with repeated add calls. Copying that a third time would be noise. I pull it into a helper that takes the module name and alternating key/value strings, posts to module + "/create_new", and returns server.lastListingId(). A second helper holds the 苏州 listing with its two remote photos, and both edit tests call it. The pairs stay identical, so the existing edit test still expects " 江苏 苏州 姑苏", "88.5", "885000" and so on.

In the same way, the preview-and-delete sequence moves into a helper so the edit test can reuse it. The helper keeps every check the current photo test makes. It asserts that the preview intent carries the tapped position, and that ImageDelActivity finishes after the delete tap. Then it passes its result code and intent back. The original test calls the helper with position 1 and still asserts 3 cells before, 2 after, and "a.jpg" left in front. No assertion is weakened, only relocated.

Small accessors for the facilities ViewGroup and for a CheckedTextView's checked state remove repeated casts. The two existing facility tests switch to the accessor. The office assertion in the edit test switches to the checked helper with the same meaning.

Every new helper uses things the class already imports: ArrayList, List, BasicNameValuePair, HttpUtil, ApiUrls, ImageDelActivity, GridView and CheckedTextView. No imports are needed. The helpers that talk to the server declare throws Exception, like the existing tests, since postForm is already called from methods declaring that.

I considered an empty-fields walk for the rental form, mirroring the second-hand one. The rental price label is not stated anywhere, though, so I would be guessing the toast text. I leave that out rather than assert an invented message.

Edge cases: the area-cancel lambda captures the dialog, which is effectively final. The floor-equal test waits for the dialog to close instead of asserting immediately, since dismissal may be posted. The facility-clear test iterates from index 0 so the master box is included. Each listing test waits for the activity to finish before reading the server, as the existing ones do.

@@ -127,6 +127,45 @@
         type(activity, R.id.secondhand_et_area, "89");
         type(activity, priceId, "150.5");
         type(activity, R.id.secondhand_et_describe, "南北通透");
+    }
+
+    /** Stores a listing through the API, as another client would, and returns its id. */
+    private String createListing(String module, String... pairs) throws Exception {
+        List<BasicNameValuePair> form = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+        }
+        HttpUtil.postForm(ApiUrls.apiBase + module + "/create_new", form);
+        return server.lastListingId();
+    }
+
+    /** A complete second-hand office listing with two remote photos. */
+    private String createOldHouse() throws Exception {
+        return createListing("AdminSecondary", "driver_id", driverId, "av_name", "老房", "av_pro_name", "南湖小区",
+                "av_address", "湖滨路2号", "av_gfa", "70", "av_content", "<p>采光好</p>", "av_province_id", "320000",
+                "av_city_id", "320500", "av_ar_id", "320508", "av_room", "2", "av_hall", "1", "av_toilet", "1",
+                "av_floor", "3", "av_floor_height", "6", "av_category", "4", "av_price", "88.5",
+                "av_image_1", "http://img.example/1.jpg", "av_image_2", "http://img.example/2.jpg");
+    }
+
+    private static ViewGroup facilities(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.secondhand_autoLineLayout);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckedTextView) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the preview of a photo cell, deletes the photo there and hands the result back. */
+    private static void removePhoto(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.secondhand_gridviewScroll);
+        grid.performItemClick(null, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(position, preview.getIntExtra("position", -1));
+        ImageDelActivity del = Robolectric.buildActivity(ImageDelActivity.class, preview).setup().get();
+        del.findViewById(R.id.imageDel_tv_delete).performClick();
+        assertTrue(del.isFinishing());
+        shadowOf(activity).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
     }
 
     @Test
@@ -196,6 +235,18 @@
         turnOnce(wheel(area, R.id.area_province));
         confirm(area);
         assertEquals(" 浙江 杭州 西湖", text(activity, R.id.secondhand_tv_selectArea));
+    }
+
+    @Test
+    public void cancellingTheAreaDialogKeepsTheDefaultArea() throws Exception {
+        SecondhandPublishActivity activity = open(publishIntent(2));
+        waitFor(() -> text(activity, R.id.secondhand_tv_selectArea).startsWith("广东 广州"));
+        String before = text(activity, R.id.secondhand_tv_selectArea);
+        AlertDialog area = openDialog(activity, R.id.secondhand_tv_selectArea);
+        turnOnce(wheel(area, R.id.area_province));
+        area.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !area.isShowing());
+        assertEquals(before, text(activity, R.id.secondhand_tv_selectArea));
     }
 
     @Test
@@ -238,13 +289,24 @@
     }
 
     @Test
+    public void floorEqualToTotalIsAccepted() throws Exception {
+        SecondhandPublishActivity activity = open(publishIntent(2));
+        AlertDialog floor = openDialog(activity, R.id.secondhand_tv_selectFloor);
+        wheel(floor, R.id.area_province).setCurrentItem(4);
+        wheel(floor, R.id.area_city).setCurrentItem(4);
+        confirm(floor);
+        assertEquals("第5层 / 共5层", text(activity, R.id.secondhand_tv_selectFloor));
+        waitFor(() -> !floor.isShowing());
+    }
+
+    @Test
     public void rentalFacilitiesAllThenOneCleared() throws Exception {
         SecondhandPublishActivity activity = open(publishIntent(0));
         waitFor(() -> text(activity, R.id.secondhand_tv_selectArea).startsWith("广东 广州"));
         confirm(openDialog(activity, R.id.secondhand_tv_selectArea));
         fillForm(activity, R.id.secondhand_et_rentPrice);
         addPhotos(activity, photo("rent.jpg"));
-        ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.secondhand_autoLineLayout);
+        ViewGroup boxes = facilities(activity);
         assertEquals(12, boxes.getChildCount());
         CheckBox all = (CheckBox) boxes.getChildAt(0);
         all.performClick();
@@ -264,6 +326,49 @@
     }
 
     @Test
+    public void clearingAllFacilitiesSubmitsNoneChecked() throws Exception {
+        SecondhandPublishActivity activity = open(publishIntent(0));
+        waitFor(() -> text(activity, R.id.secondhand_tv_selectArea).startsWith("广东 广州"));
+        confirm(openDialog(activity, R.id.secondhand_tv_selectArea));
+        fillForm(activity, R.id.secondhand_et_rentPrice);
+        addPhotos(activity, photo("bare.jpg"));
+        ViewGroup boxes = facilities(activity);
+        CheckBox all = (CheckBox) boxes.getChildAt(0);
+        all.performClick();
+        all.performClick();
+        for (int i = 0; i < 12; i++) {
+            assertFalse("facility " + i, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+
+        submit(activity);
+        waitFor(activity::isFinishing);
+        Map<String, String> stored = server.listing("AdminRenting", server.lastListingId());
+        assertEquals("1", stored.get("av_conf_sofa"));
+        assertEquals("1", stored.get("av_conf_tv"));
+        assertEquals("1", stored.get("av_conf_heating"));
+    }
+
+    @Test
+    public void onlyTheLastCategoryTappedIsCheckedAndSubmitted() throws Exception {
+        SecondhandPublishActivity activity = open(publishIntent(2));
+        waitFor(() -> text(activity, R.id.secondhand_tv_selectArea).startsWith("广东 广州"));
+        confirm(openDialog(activity, R.id.secondhand_tv_selectArea));
+        fillForm(activity, R.id.secondhand_et_sellPrice);
+        addPhotos(activity, photo("office.jpg"));
+        activity.findViewById(R.id.secondhand_checkedTv_villa).performClick();
+        activity.findViewById(R.id.secondhand_checkedTv_office).performClick();
+        assertTrue(checked(activity, R.id.secondhand_checkedTv_office));
+        assertFalse(checked(activity, R.id.secondhand_checkedTv_villa));
+        assertFalse(checked(activity, R.id.secondhand_checkedTv_residential));
+
+        submit(activity);
+        waitFor(activity::isFinishing);
+        Map<String, String> stored = server.listing("AdminSecondary", server.lastListingId());
+        assertEquals("4", stored.get("av_category"));
+        assertEquals("1505000", stored.get("av_price"));
+    }
+
+    @Test
     public void facilityLayoutBuiltWithSpacingMeasuresItsLines() {
         AutoLineLayout layout = new AutoLineLayout(app, 10, 10);
         layout.addView(new CheckBox(app));
@@ -273,17 +378,7 @@
 
     @Test
     public void editingLoadsTheListingAndSubmitsTheEdit() throws Exception {
-        List<BasicNameValuePair> form = new ArrayList<>();
-        String[] pairs = {"driver_id", driverId, "av_name", "老房", "av_pro_name", "南湖小区", "av_address", "湖滨路2号",
-                "av_gfa", "70", "av_content", "<p>采光好</p>", "av_province_id", "320000", "av_city_id", "320500",
-                "av_ar_id", "320508", "av_room", "2", "av_hall", "1", "av_toilet", "1", "av_floor", "3",
-                "av_floor_height", "6", "av_category", "4", "av_price", "88.5",
-                "av_image_1", "http://img.example/1.jpg", "av_image_2", "http://img.example/2.jpg"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-        }
-        HttpUtil.postForm(ApiUrls.apiBase + "AdminSecondary/create_new", form);
-        String avId = server.lastListingId();
+        String avId = createOldHouse();
 
         SecondhandPublishActivity activity = open(publishIntent(2).putExtra("isModify", true).putExtra("p_id", avId));
         waitFor(() -> text(activity, R.id.secondhand_et_houseTitle).equals("老房"));
@@ -292,7 +387,7 @@
         assertEquals("采光好", text(activity, R.id.secondhand_et_describe).trim());
         assertEquals("2室 1厅 1卫", text(activity, R.id.secondhand_tv_selectModel));
         assertEquals("第3层 / 共6层", text(activity, R.id.secondhand_tv_selectFloor));
-        assertTrue(((CheckedTextView) activity.findViewById(R.id.secondhand_checkedTv_office)).isChecked());
+        assertTrue(checked(activity, R.id.secondhand_checkedTv_office));
         assertEquals(3, photoCells(activity));
 
         type(activity, R.id.secondhand_et_houseTitle, "老房新装");
@@ -305,22 +400,29 @@
     }
 
     @Test
+    public void editingDropsARemotePhotoRemovedInThePreview() throws Exception {
+        String avId = createOldHouse();
+        SecondhandPublishActivity activity = open(publishIntent(2).putExtra("isModify", true).putExtra("p_id", avId));
+        waitFor(() -> text(activity, R.id.secondhand_et_houseTitle).equals("老房"));
+        assertEquals(3, photoCells(activity));
+        removePhoto(activity, 0);
+        assertEquals(2, photoCells(activity));
+
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("http://img.example/2.jpg", server.listing("AdminSecondary", avId).get("av_image_list"));
+    }
+
+    @Test
     public void editingARentalChecksItsStoredFacilities() throws Exception {
-        List<BasicNameValuePair> form = new ArrayList<>();
-        form.add(new BasicNameValuePair("driver_id", driverId));
-        form.add(new BasicNameValuePair("av_name", "单间"));
-        form.add(new BasicNameValuePair("av_content", "近地铁"));
-        form.add(new BasicNameValuePair("av_category", "1"));
-        form.add(new BasicNameValuePair("av_month_price", "2500"));
-        form.add(new BasicNameValuePair("av_conf_tv", "1"));
-        form.add(new BasicNameValuePair("av_conf_heating", "2"));
-        HttpUtil.postForm(ApiUrls.apiBase + "AdminRenting/create_new", form);
+        String avId = createListing("AdminRenting", "driver_id", driverId, "av_name", "单间", "av_content", "近地铁",
+                "av_category", "1", "av_month_price", "2500", "av_conf_tv", "1", "av_conf_heating", "2");
 
         SecondhandPublishActivity activity = open(publishIntent(0).putExtra("isModify", true)
-                .putExtra("p_id", server.lastListingId()));
+                .putExtra("p_id", avId));
         waitFor(() -> text(activity, R.id.secondhand_et_houseTitle).equals("单间"));
         assertEquals("2500", text(activity, R.id.secondhand_et_rentPrice));
-        ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.secondhand_autoLineLayout);
+        ViewGroup boxes = facilities(activity);
         for (int i = 1; i < 12; i++) {
             assertEquals("facility " + i, i == 4, ((CheckBox) boxes.getChildAt(i)).isChecked());
         }
@@ -331,15 +433,22 @@
         SecondhandPublishActivity activity = open(publishIntent(2));
         addPhotos(activity, photo("a.jpg"), photo("b.jpg"));
         assertEquals(3, photoCells(activity));
+        removePhoto(activity, 1);
+        assertEquals(2, photoCells(activity));
         GridView grid = (GridView) activity.findViewById(R.id.secondhand_gridviewScroll);
-        grid.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, preview.getIntExtra("position", -1));
-        ImageDelActivity del = Robolectric.buildActivity(ImageDelActivity.class, preview).setup().get();
-        del.findViewById(R.id.imageDel_tv_delete).performClick();
-        assertTrue(del.isFinishing());
-        shadowOf(activity).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        assertEquals("a.jpg", ((Photo) grid.getAdapter().getItem(0)).getPath().replaceAll(".*/", ""));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        SecondhandPublishActivity activity = open(publishIntent(2));
+        GridView grid = (GridView) activity.findViewById(R.id.secondhand_gridviewScroll);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCells(activity));
+        addPhotos(activity, photo("after.jpg"));
         assertEquals(2, photoCells(activity));
-        assertEquals("a.jpg", ((Photo) grid.getAdapter().getItem(0)).getPath().replaceAll(".*/", ""));
     }
 }
